The four lift counters (open and scheduled, each overall and per resort) are four near-identical copies of one loop. Each copy does its own shuttle skip, resort-data cache, hidden-lift check and status test. Only the first copy explains the counting rules, so the rules can drift apart when one copy is fixed and the others are not. I want one definition of how a lift is counted, shared by all four counters. Every counter must return exactly what it returns today. That includes the per-resort variants returning 0 for a null resort GUID.

Today numOpenLifts, numOpenLiftsByResortGuid, numScheduledLifts and numScheduledLiftsByResortGuid each carry the same body. First comes the guard on isResortInfoValid() and a null liftInfoList. Then a loop that skips shuttles and keeps lastCheckedResortGUID and resortData as a small cache. It calls SLResortList.getInstance().getResortByGuid when the GUID changes or the cached data is null, and looks up the SLLiftInfo with getLiftByGuid. Finally it counts the lift if that entry exists, is not hidden, and has one of two statuses.

The copies differ in only two things. The ByResortGuid pair adds a case-insensitive resortGUID test in front of the shuttle test. The scheduled pair compares against SCHEDULED and ON_HOLD instead of OPEN and OPEN_TO_MID. Everything else, about fifty lines each, is repeated. The comment that spells out when a lift counts sits only in numOpenLifts. Two of the other three lean on javadoc saying "Same rules as numOpenLifts", the third on javadoc calling it the scheduled counterpart of numOpenLiftsByResortGuid, and nothing enforces that promise.

I want one private method that holds the loop. It takes three inputs: whether to filter by resort, the resort GUID to filter on, and the statuses that count. The four public counters become one-line delegations. The natural place for the method is where the fully commented body already lives, right under numOpenLifts. That way the explanatory comments stay attached to the only copy of the code.

For the status set I use varargs of SLLiftStatusObj.LiftStatus and compare liftStatusObj.status == countedStatus.getValue() inside a loop. That is exactly the comparison the current code writes out, so I don't need to know anything more about the type of the status field. After the first match I break, so a lift still counts at most once, as the two-way OR does today.

The resort filter needs care. Using a null resortGuid to mean "no filter" is tempting, but it would change behaviour. Today numOpenLiftsByResortGuid(null) evaluates liftStatusObj.resortGUID.equalsIgnoreCase(null), which is false for every lift, so the result is 0. A null-means-all helper would instead return the total across all resorts. So I pass an explicit boolean, filterByResort. The unfiltered counters pass false with a null GUID, and the per-resort counters pass true with whatever the caller gave.

The filter sits inside the same if as the shuttle test, ahead of it: (filterByResort && !resortGUID.equalsIgnoreCase(resortGuid)) || type == SHUTTLE. With filterByResort false, the equalsIgnoreCase call is never made, which matches the unfiltered copies that never touch the lift's resortGUID there. With it true, the evaluation order is the same as the current per-resort copies. Filtered-out lifts are skipped before the cache check, so other resorts still never trigger a lookup.

The cache block itself moves unchanged. It still compares lastCheckedResortGUID with equals, case-sensitively. It still sets resortData to null when the entry is missing, so the next lift forces another lookup. The number of getResortByGuid calls for any list and any mode stays the same as now.

Take an example with three lifts: "A"/lift1 OPEN and visible, "A"/lift2 SCHEDULED and visible, and "B"/bus1 a shuttle marked OPEN. Today numOpenLifts gives 1. The shuttle is skipped, lift1 matches OPEN, lift2 matches neither open state. The shared method, called with false, null, OPEN and OPEN_TO_MID, skips bus1 on the shuttle test, counts lift1 through the status loop, and finds no match for lift2, so it also gives 1.

For numScheduledLiftsByResortGuid("a"), the current copy keeps both "A" lifts because equalsIgnoreCase ignores case. It does one lookup for "A", since "" differs from "A", and counts lift2, giving 1. The shared method, called with true, "a", SCHEDULED and ON_HOLD, passes the same two lifts and does the same single lookup. lift1 matches neither counted status and lift2 matches SCHEDULED, so it also gives 1.

The comments need mending where they would turn false. The rules comment above the loop now has to say that the lift must pass the resort filter and that its status must be one of countedStatuses, rather than OPEN or OPEN_TO_MID. The comment above the status test changes the same way. The shuttle comment mentions the optional resort filter. The new method gets javadoc stating the filter semantics, including that a null GUID matches nothing when filtering and that the GUID is ignored otherwise.

The public javadocs on numOpenLiftsByResortGuid, numScheduledLifts and numScheduledLiftsByResortGuid stay as they are. They still describe the right behaviour, and now it is literally true because all of them run the same code. numOpenLifts has no javadoc today, and it keeps none; the rules are documented on the shared method right below it.

Nothing outside these four counters changes. The trail counters, the groomed counters, the getters and processLiftTrailObjects are untouched. So are the public names and signatures, so existing callers and tests compile and behave as before. No new imports are needed, because SLLiftStatusObj is already used unqualified in this package and SLResortData, SLResortList, SLResortListEntry and SLLiftInfo are already imported.

A test should pin down that each counter still excludes shuttles, hidden lifts and lifts whose objGUID is missing from the resort data, and lifts of resorts missing from SLResortList. It should check that the per-resort variants match case-insensitively and return 0 for a null GUID. It should also check that the open pair counts OPEN and OPEN_TO_MID only and the scheduled pair counts SCHEDULED and ON_HOLD only.

A further useful test checks that for a list covering several resorts, the sum of the per-resort counts over each distinct GUID equals the overall count, for both open and scheduled. Today that holds only as long as four copies agree. With one shared body it holds by construction, and the test guards it from here on.

@@ -227,6 +227,18 @@
 
     public int numOpenLifts()
     {
+        return countVisibleLifts(false, null, SLLiftStatusObj.LiftStatus.OPEN, SLLiftStatusObj.LiftStatus.OPEN_TO_MID);
+    }
+
+    /**
+     * The one definition of the lift counting rules shared by numOpenLifts, numScheduledLifts and
+     * their ByResortGuid variants. When filterByResort is true, only lifts whose resortGUID matches
+     * resortGuid case-insensitively are considered, and the filter runs before the cache check, so
+     * other resorts never trigger a lookup. A null resortGuid then matches nothing. When
+     * filterByResort is false, resortGuid is ignored.
+     */
+    private int countVisibleLifts(boolean filterByResort, String resortGuid, SLLiftStatusObj.LiftStatus... countedStatuses)
+    {
         // If the resort info is not valid, then we return 0.
         if (!SLResortInfoMgr.getInstance().isResortInfoValid() || SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList == null)
         {
@@ -243,13 +255,13 @@
 
         // Go through each lift
         int ret = 0;
-        // A lift counts only when all of these hold: it is not a shuttle, its resort is in
-        // SLResortList, its objGUID is found in that resort's data, that entry is not hidden, and
-        // its status is OPEN or OPEN_TO_MID.
+        // A lift counts only when all of these hold: it passes the resort filter, it is not a
+        // shuttle, its resort is in SLResortList, its objGUID is found in that resort's data, that
+        // entry is not hidden, and its status is one of countedStatuses.
         for (SLLiftStatusObj liftStatusObj : SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList)
         {
-            // Skip shuttle buses.
-            if (liftStatusObj.type == SLLiftStatusObj.LiftType.SHUTTLE.getValue())
+            // Filter by resort GUID when asked to, and skip shuttle buses.
+            if ((filterByResort && !liftStatusObj.resortGUID.equalsIgnoreCase(resortGuid)) || liftStatusObj.type == SLLiftStatusObj.LiftType.SHUTTLE.getValue())
             {
                 continue;
             }
@@ -276,10 +288,17 @@
                 // Get the resort lift so we can check to see if it is hidden.
                 SLLiftInfo resortLift = resortData.getLiftByGuid(liftStatusObj.objGUID);
 
-                // Count visible lifts that are open or open to mid.
-                if (resortLift != null && !resortLift.hidden && (liftStatusObj.status == SLLiftStatusObj.LiftStatus.OPEN.getValue() || liftStatusObj.status == SLLiftStatusObj.LiftStatus.OPEN_TO_MID.getValue()))
-                {
-                    ret++;
+                // Count visible lifts whose status is one of the counted statuses.
+                if (resortLift != null && !resortLift.hidden)
+                {
+                    for (SLLiftStatusObj.LiftStatus countedStatus : countedStatuses)
+                    {
+                        if (liftStatusObj.status == countedStatus.getValue())
+                        {
+                            ret++;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -293,57 +312,7 @@
      */
     public int numOpenLiftsByResortGuid(String resortGuid)
     {
-        // If the resort info is not valid, then we return 0.
-        if (!SLResortInfoMgr.getInstance().isResortInfoValid() || SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList == null)
-        {
-            return 0;
-        }
-
-        // Resort data is cached while consecutive lifts belong to the same resort.
-        String lastCheckedResortGUID = "";
-        SLResortData resortData = null;
-
-        // Go through each lift
-        int ret = 0;
-        for (SLLiftStatusObj liftStatusObj : SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList)
-        {
-            // Filter by resort GUID and skip shuttle buses.
-            if (!liftStatusObj.resortGUID.equalsIgnoreCase(resortGuid) || liftStatusObj.type == SLLiftStatusObj.LiftType.SHUTTLE.getValue())
-            {
-                continue;
-            }
-
-            // Cache the last checked resort GUID and resort data and update.
-            if (resortData == null || !lastCheckedResortGUID.equals(liftStatusObj.resortGUID))
-            {
-                lastCheckedResortGUID = liftStatusObj.resortGUID;
-                SLResortListEntry resortEntry = SLResortList.getInstance().getResortByGuid(lastCheckedResortGUID);
-                if (resortEntry != null)
-                {
-                    resortData = resortEntry.resortData;
-                }
-                else
-                {
-                    // The resort GUID is not found in the resort list.
-                    resortData = null;
-                }
-            }
-
-            // Lifts can only be checked when resort data is available.
-            if (resortData != null)
-            {
-                // Get the resort lift so we can check to see if it is hidden.
-                SLLiftInfo resortLift = resortData.getLiftByGuid(liftStatusObj.objGUID);
-
-                // Count visible lifts that are open or open to mid.
-                if (resortLift != null && !resortLift.hidden && (liftStatusObj.status == SLLiftStatusObj.LiftStatus.OPEN.getValue() || liftStatusObj.status == SLLiftStatusObj.LiftStatus.OPEN_TO_MID.getValue()))
-                {
-                    ret++;
-                }
-            }
-        }
-
-        return ret;
+        return countVisibleLifts(true, resortGuid, SLLiftStatusObj.LiftStatus.OPEN, SLLiftStatusObj.LiftStatus.OPEN_TO_MID);
     }
 
     /**
@@ -393,57 +362,7 @@
      */
     public int numScheduledLifts()
     {
-        // If the resort info is not valid, then we return 0.
-        if (!SLResortInfoMgr.getInstance().isResortInfoValid() || SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList == null)
-        {
-            return 0;
-        }
-
-        // Resort data is cached while consecutive lifts belong to the same resort.
-        String lastCheckedResortGUID = "";
-        SLResortData resortData = null;
-
-        // Go through each lift
-        int ret = 0;
-        for (SLLiftStatusObj liftStatusObj : SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList)
-        {
-            // Skip shuttle buses.
-            if (liftStatusObj.type == SLLiftStatusObj.LiftType.SHUTTLE.getValue())
-            {
-                continue;
-            }
-
-            // Cache the last checked resort GUID and resort data and update.
-            if (resortData == null || !lastCheckedResortGUID.equals(liftStatusObj.resortGUID))
-            {
-                lastCheckedResortGUID = liftStatusObj.resortGUID;
-                SLResortListEntry resortEntry = SLResortList.getInstance().getResortByGuid(lastCheckedResortGUID);
-                if (resortEntry != null)
-                {
-                    resortData = resortEntry.resortData;
-                }
-                else
-                {
-                    // The resort GUID is not found in the resort list.
-                    resortData = null;
-                }
-            }
-
-            // Lifts can only be checked when resort data is available.
-            if (resortData != null)
-            {
-                // Get the resort lift so we can check to see if it is hidden.
-                SLLiftInfo resortLift = resortData.getLiftByGuid(liftStatusObj.objGUID);
-
-                // Count visible lifts that are scheduled or on hold.
-                if (resortLift != null && !resortLift.hidden && (liftStatusObj.status == SLLiftStatusObj.LiftStatus.SCHEDULED.getValue() || liftStatusObj.status == SLLiftStatusObj.LiftStatus.ON_HOLD.getValue()))
-                {
-                    ret++;
-                }
-            }
-        }
-
-        return ret;
+        return countVisibleLifts(false, null, SLLiftStatusObj.LiftStatus.SCHEDULED, SLLiftStatusObj.LiftStatus.ON_HOLD);
     }
 
     /**
@@ -451,57 +370,7 @@
      */
     public int numScheduledLiftsByResortGuid(String resortGuid)
     {
-        // If the resort info is not valid, then we return 0.
-        if (!SLResortInfoMgr.getInstance().isResortInfoValid() || SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList == null)
-        {
-            return 0;
-        }
-
-        // Resort data is cached while consecutive lifts belong to the same resort.
-        String lastCheckedResortGUID = "";
-        SLResortData resortData = null;
-
-        // Go through each lift
-        int ret = 0;
-        for (SLLiftStatusObj liftStatusObj : SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList)
-        {
-            // Filter by resort GUID and skip shuttle buses.
-            if (!liftStatusObj.resortGUID.equalsIgnoreCase(resortGuid) || liftStatusObj.type == SLLiftStatusObj.LiftType.SHUTTLE.getValue())
-            {
-                continue;
-            }
-
-            // Cache the last checked resort GUID and resort data and update.
-            if (resortData == null || !lastCheckedResortGUID.equals(liftStatusObj.resortGUID))
-            {
-                lastCheckedResortGUID = liftStatusObj.resortGUID;
-                SLResortListEntry resortEntry = SLResortList.getInstance().getResortByGuid(lastCheckedResortGUID);
-                if (resortEntry != null)
-                {
-                    resortData = resortEntry.resortData;
-                }
-                else
-                {
-                    // The resort GUID is not found in the resort list.
-                    resortData = null;
-                }
-            }
-
-            // Lifts can only be checked when resort data is available.
-            if (resortData != null)
-            {
-                // Get the resort lift so we can check to see if it is hidden.
-                SLLiftInfo resortLift = resortData.getLiftByGuid(liftStatusObj.objGUID);
-
-                // Count visible lifts that are scheduled or on hold.
-                if (resortLift != null && !resortLift.hidden && (liftStatusObj.status == SLLiftStatusObj.LiftStatus.SCHEDULED.getValue() || liftStatusObj.status == SLLiftStatusObj.LiftStatus.ON_HOLD.getValue()))
-                {
-                    ret++;
-                }
-            }
-        }
-
-        return ret;
+        return countVisibleLifts(true, resortGuid, SLLiftStatusObj.LiftStatus.SCHEDULED, SLLiftStatusObj.LiftStatus.ON_HOLD);
     }
 
     /**
